The saved volunteer form inputs (score, province, subject) cannot be told apart from "nothing saved": an unsaved score reads as 0, the same as a saved score of 0. There is also no single way to forget the inputs, so resets write defaults field by field and can miss the subject. Settings should report whether inputs exist and be able to clear all three together.

Today the volunteer form inputs live under three keys, and each getter falls back to a fixed default: getWakeUpVolunteerScore gives 0, getWakeUpVolunteerProvince gives an empty string, and getWakeUpVolunteerSubject gives 0. A caller that wants to know whether the user has filled in the form before has only those values to go on. That works until a stored value equals its default. A saved subject of 0 is probably a real choice, and a score of 0 is at least possible. Both then look the same as a fresh install. Resetting has the matching problem. The only way to "forget" the inputs is to call each setter with its default. The test base does this for province and score but leaves the subject untouched, so a subject from an earlier run can carry over into the next one.

I want two small capabilities that rest on the preferences file itself rather than on the default values. The first asks whether any of the three volunteer keys is stored at all. SharedPreferences.contains answers that directly. The second removes the three keys in one editor transaction and ends with apply, like every other write in the class. Removing is better than writing defaults. After a removal the getters return exactly what they return on a fresh install, and the "has" check becomes false again. Writing defaults would leave the keys present, and the check could not work.

I considered making "has" require all three keys. But the setters are independent, and a caller may save only the score. Treating any stored key as "input exists" matches how the form is filled. The first-time flag, KEY_FIRST_WAKE_UP_VOLUNTEER, is a separate concern with its own setter. Clearing the inputs must not touch it, and the new doc comment says so. The existing getters, setters, defaults and key names stay as they are, so saved data and current callers behave exactly as before.

Some examples. On a fresh install the getters give 0, "" and 0, and the new check gives false. After setWakeUpVolunteerScore(0) the score getter still gives 0, but the check now gives true, which is the distinction that is missing today. After setWakeUpVolunteerScore(600) and setWakeUpVolunteerProvince("河南省"), the check gives true. Once the inputs are cleared, the getters are back to 0 and "", and the check is false again.

A test should pin down four things. Fresh settings report no input. Saving only the subject, even as 0, reports input. Clearing brings all three getters back to their defaults and the check back to false. Clearing leaves isFirstWakeUpVolunteer unchanged. The test setup could later switch to the single clear call so the subject is reset too. That lives in another file and is not part of this change.

@@ -108,6 +108,17 @@
         preferences.edit().putBoolean(KEY_FIRST_WAKE_UP_VOLUNTEER, first).apply();
     }
 
+    /**
+     * 是否保存过志愿填报的输入。The getters below fall back to 0 or an empty string, which a
+     * caller cannot tell apart from a saved value, so this checks for the stored keys themselves.
+     * Any one of score, province or subject being stored counts as saved input.
+     */
+    public boolean hasWakeUpVolunteerInput() {
+        return preferences.contains(KEY_VOLUNTEER_SCORE)
+                || preferences.contains(KEY_VOLUNTEER_PROVINCE)
+                || preferences.contains(KEY_VOLUNTEER_SUBJECT);
+    }
+
     public int getWakeUpVolunteerScore() {
         // 0 when no score is saved.
         return preferences.getInt(KEY_VOLUNTEER_SCORE, 0);
@@ -133,6 +144,18 @@
 
     public void setWakeUpVolunteerSubject(int subject) {
         preferences.edit().putInt(KEY_VOLUNTEER_SUBJECT, subject).apply();
+    }
+
+    /**
+     * Removes the saved score, province and subject in one write, so the getters return their
+     * defaults again and hasWakeUpVolunteerInput becomes false. The first-time flag is kept.
+     */
+    public void clearWakeUpVolunteerInput() {
+        preferences.edit()
+                .remove(KEY_VOLUNTEER_SCORE)
+                .remove(KEY_VOLUNTEER_PROVINCE)
+                .remove(KEY_VOLUNTEER_SUBJECT)
+                .apply();
     }
 
     public long getPopupVersion() {
